Feedback attachments can differ from what the user sees in the grid. Submitting reads the last picker result instead of the grid. So a selection restored after the screen is recreated is not sent at all. Images deleted on the preview screen may still be sent.

The path chosen for each item can also be empty. That happens below Android 10 when an item has no compressed copy, or from Android 10 on when it has no copied path. An empty path is passed to the mail task as a null attachment.

Wanted: every image shown in the grid is attached by a usable file path, and nothing else is attached.

Today `submitFeedback` builds the attachment list from the `selectedMedia` field. That field is written in only one place: `onActivityResult`, when the picker returns under `REQUEST_CODE_SELECT_MEDIA`. The grid, however, is driven by `mediaAdapter`, and the adapter's data can change without the field being touched.

There are two ways that happens. First, `initRecyclerView` refills the adapter from the `"selectorList"` entry of `savedInstanceState`, but it never assigns `selectedMedia`, so after recreation the field is null. Second, the preview delete broadcast calls `mediaAdapter.remove(position)`. Whether `selectedMedia` sees that removal depends on whether `setData` keeps the list reference, which probably holds but is nothing this class should rely on.

In the restore case the result is concrete. Say the grid shows two images after a rotation. `selectedMedia` is null, the `selectedMedia != null` test fails, `paths` stays empty, and the mail goes out with no attachments while the user is looking at two thumbnails.

The cleanest source of truth is the adapter itself. `previewMedia` already reads `mediaAdapter.getData()` for the same reason, so the tapped position matches the cell. The add listener also seeds the picker with `mediaAdapter.getData()`, which means the grid always holds the full selection. Reading the attachments from the adapter makes restore, picker results and preview deletions all agree with no extra bookkeeping.

The alternative is to keep `selectedMedia` in step. That would mean assigning it in `initRecyclerView` and removing from it in the receiver. It would spread the same state across three places and keep the risk of drift, so I am not doing that. The field stays as it is, still assigned in `onActivityResult`, because it is public and something may read it. Only its comment changes, to say it is no longer the attachment source.

The second problem is the path chosen per item. Today the loop takes `getAndroidQToPath()` from Android 10 on and `getCompressPath()` below it, and adds the result unconditionally. Nothing in the picker setup guarantees that either value is filled. `minimumCompressSize(50)` suggests small files may skip compression, and `isGif(true)` admits GIFs, which are probably not compressed either. On Android 10 and later the copied path may likewise be missing for some items. In each case `paths.add(path)` stores a null, and `MailTask` receives it inside the copied `ArrayList`. There it most likely fails the attachment step or the whole send.

Take an image below Android 10 with an empty compressed path and an original path of `/storage/emulated/0/DCIM/a.jpg`. Today the attachment list gets null. With the change it falls back to `/storage/emulated/0/DCIM/a.jpg`.

I am moving the per-item choice into a small private helper, `resolveAttachmentPath`. It keeps the existing preference first: the Android 10 copy when running on Q or later. After that come the compressed path, and then the original path. The original path is used only when `PictureMimeType.isContent` says it is not a content URI, because a `content://` string is not a file the mail code can open. The same test is already used in `previewMedia` for audio. When nothing usable remains, the helper returns null and the loop leaves the item out instead of adding a null.

For the fallback test I use `TextUtils.isEmpty` rather than a plain null check, matching how the class already treats `getAndroidQToPath()` in the video preview. Behaviour for items that already have the preferred path is unchanged: a Q device with a copied path, or an older device with a compressed path, yields exactly the same string as before. The copy of `paths` handed to the thread and the progress call also stay as they are.

Some comments also have to be corrected. The class header says attachment paths come from `selectedMedia`. The field comment calls it the attachment source. The listener's comment implies every result carries a compressed path. A test should pin down three things. First, a grid restored from `"selectorList"` with no pick yields one path per item. Second, an item with an empty compressed path below Q yields its original path. Third, an item whose only path is a content URI is dropped rather than sent as null.

@@ -3,8 +3,9 @@
  * background thread together with device and app details. The add cell in the grid opens the
  * picker. The picker's result arrives in onActivityResult and replaces both selectedMedia and the
  * adapter's data. The preview screen's delete broadcast removes items from the adapter. On submit,
- * the text, device details and the attachment paths taken from selectedMedia go to a MailTask,
- * which reports back through handler; handler hides the progress view and either closes the screen
+ * the text, device details and the attachment paths of the items shown in the grid (the adapter's
+ * data) go to a MailTask, which reports back through handler; handler hides the progress view and
+ * either closes the screen
  * or leaves the form in place. Storage permission is checked at start, after each 0 or 1 result
  * and on destroy, and the picker's cache files are deleted whenever the permission is already
  * held.
@@ -74,7 +75,9 @@
     public RecyclerView recyclerView;
     public MediaAdapter mediaAdapter;
     /**
-     * Attachment source for submitFeedback; stays null until the first pick returns.
+     * Latest picker result; stays null until the first pick returns. submitFeedback reads the
+     * adapter's data instead, since a grid restored from savedInstanceState or trimmed on the
+     * preview screen is not reflected here.
      */
     public List<LocalMedia> selectedMedia;
     /**
@@ -363,19 +366,18 @@
                     .append("App VersionCode: " + AppInfoUtils.getVersionCode(this) + " ***" + "VersionName: " + AppInfoUtils.getVersionName(this));
 
             paths.clear();
-            // No pick yet, or an empty pick, sends the mail with no attachments.
-            if (selectedMedia != null && selectedMedia.size() > 0) {
-                for (LocalMedia media : selectedMedia) {
-                    final String path;
-                    // From Android 10 on, the picker's copied path is used; on older versions the
-                    // compressed path is used, since compression is enabled in the add listener.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        // 适配android 10
-                        path = media.getAndroidQToPath();
-                    } else {
-                        path = media.getCompressPath();
+            // The grid is the source of the attachments, so a selection restored from
+            // savedInstanceState or trimmed on the preview screen is sent exactly as shown; an
+            // empty grid sends the mail with no attachments.
+            List<LocalMedia> attachments = mediaAdapter.getData();
+            if (attachments != null && attachments.size() > 0) {
+                for (LocalMedia media : attachments) {
+                    String path = resolveAttachmentPath(media);
+                    // An item without a readable file path is left out instead of being passed on
+                    // as null.
+                    if (!TextUtils.isEmpty(path)) {
+                        paths.add(path);
                     }
-                    paths.add(path);
                 }
             }
 
@@ -385,6 +387,29 @@
             // field cannot change what is sent; the progress view shown here is hidden in handler.
             ProgressViews.notifyActivity(this, true, getClass());
         }
+    }
+
+    /**
+     * Returns a file path that MailTask can attach for the given item, or null when it has none.
+     */
+    private String resolveAttachmentPath(LocalMedia media) {
+        // From Android 10 on, the picker's copied path is preferred when present.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // 适配android 10
+            if (!TextUtils.isEmpty(media.getAndroidQToPath())) {
+                return media.getAndroidQToPath();
+            }
+        }
+        // Compression is enabled in the add listener, but small files and GIFs may come back
+        // without a compressed path; the original path is then used unless it is a content URI.
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        String path = media.getPath();
+        if (TextUtils.isEmpty(path) || PictureMimeType.isContent(path)) {
+            return null;
+        }
+        return path;
     }
 
     public final MediaAdapter.MediaAddListener listener = new MediaAdapter.MediaAddListener() {
@@ -409,7 +434,8 @@
             builder.isCamera(true);
             builder.isZoomAnim(true);
             // Compression at quality 50 gives results the compressed paths that submitFeedback
-            // reads below Android 10.
+            // prefers below Android 10; items that skip compression fall back to their original
+            // path.
             builder.isCompress(true);
             builder.compressQuality(50);
             builder.minimumCompressSize(50);
